Comparing two signal infos gives only a yes or no. When a refreshed signal arrives, code that holds the earlier one cannot learn whether the type, the text or both are different, so it has to treat every difference as a full replacement. Callers should be able to ask which fields differ, by the same integer ids used for lookups, read the old and new value of each, and carry just those differences over to another signal info, with a way to notice clashes first. Lookup results, the exception for unknown ids and equality must stay as they are.

The class is a small value: a signal type and a text, both final. It already has a vocabulary for talking about its fields one at a time, because getFieldValue takes an integer id, answers 3556653 with getText() and 673104497 with getType(), and throws EnumFieldReader.unknownField for anything else. What it lacks is any way to use that vocabulary when two instances are compared.

Comparison today is equals, which joins both checks in one condition: type by reference with !=, text through Preconditions.areEqual. As soon as either check fails, the method returns false and the knowledge of which one failed is gone. A caller holding an earlier info and a refreshed one can only conclude that something differs. If just the wording has moved, it still cannot tell that from a signal that has become a different kind.

A caller can of course compare getType() and getText() by hand, but then it has to repeat the rule that type goes by reference and text by value, and it has to be revisited whenever the class gains a field. The existing comment on getFieldValue already warns that a new field needs its own branch there. I do not want the same warning to apply to code scattered around the program.

So I start by giving the fields one description. A private enum, SignalField, has an entry for type and one for text; each knows its id, how to read its value and how to tell whether two instances agree on it. getFieldValue becomes a lookup in that table followed by a read. equals becomes a loop over the same table, and the new comparison uses the same entries, so equality and the report cannot drift apart.

The lookup must behave exactly as now. For id 3556653 the present code skips the outer condition and returns getText(); the new code finds the TEXT entry, whose read also calls getText(). For 673104497 both return getType(). For id 1 the present code fails both tests and throws the exception made by EnumFieldReader.unknownField(1); the new forId runs through both entries, finds no match and throws that same exception. The order of the checks does not matter, since the ids are distinct.

The ids also become named public constants on the class. Until now a bare number is enough because only getFieldValue interprets it, but somebody asking whether the text has changed needs something readable to pass. The numeric values stay as they stand, so an id that already works for a lookup works for the new questions too.

The comparison itself is changesFrom, called on the newer instance with the earlier one as its argument. It returns a Changes object that remembers both instances and the set of differing fields. Take an earlier info with some type T and the text "Follows you", and a newer one with the same T and the text "Follows you back". Today equals gives false and nothing more. With the report, hasChanged(FIELD_TYPE) is false, hasChanged(FIELD_TEXT) is true, and the previous and current values for the text id are the two strings.

I consider returning only a set of ids, which is smaller. The trouble is that the caller then has to keep both instances beside the set and remember which one is older, and nothing ties the three together. Since the instances are immutable, holding references to them in the report is cheap and safe: the values it hands out cannot move after the comparison. The id set is still available for anyone who wants to loop over it, and it is unmodifiable.

Carrying a difference over is withChanges. For each field it takes the newer value if the report lists that field, and otherwise keeps its own. With the report above, applied to an info with type U and the text "Follows you", the result has type U and the text "Follows you back". Replacing the whole object with the newer one would have turned U into T, which is precisely the overwrite that a field-level report is meant to avoid.

When the target already holds the new values, or the report is empty, withChanges returns the target itself instead of an equal twin. That fits an immutable class whose builder accessors already hand back the same instance, and it lets a caller that checks by reference see that there is nothing to do. The cost is one short-lived object that is built for the comparison and then dropped.

Overwriting can still lose something: the target may have moved away from the earlier value on its own. conflictsWith answers that before anything is applied. A changed field clashes when the target agrees with neither the previous nor the current value. For a report from "a" to "b", a target with "a" is untouched and one with "b" is already up to date, so neither clashes, while "c" does. I keep this as a question and not an exception in withChanges, because letting the newer value win is a reasonable policy that belongs to the caller.

Some edges need a decision. Asking a report about an id outside the table throws the same exception as a lookup, because a quiet false would hide a wrong id. A null previous instance is not accepted; the first arrival of a signal has nothing to be compared with, and the comment on changesFrom says so. Null texts go to Preconditions.areEqual exactly as equals sends them now, so whatever that helper says about them holds for both. I pass the earlier instance first in changesFrom, which matters only if the helper is not symmetric, and it probably is.

Not everything should go through the table. hashCode names its two fields itself, starting from the hash of type and folding in text, and looping there would put a computed number at the mercy of enum order for no gain. The parcel layout is fixed by its reader: SchemaParcelCreator2 reads the type first, then the string, and passes both to the two-argument constructor. I therefore leave that order and the constructor signature alone. The comments on hashCode and on the enum say that these places need a hand when a field is added.

Tests should pin down four cases of changesFrom, namely nothing, only type, only text and both different, and check each time that the report is empty exactly when equals is true. They should also cover withChanges keeping an unlisted field, returning the same instance when there is nothing to apply, and conflictsWith for the "a", "b" and "c" targets. Finally, lookups for both ids and for id 1 deserve a test, since getFieldValue is rewritten and its answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a signal type and a text that answers field lookups by integer id, builds tree
- * updaters, compares, hashes and writes itself to a Parcel. getFieldValue maps the two ids it
- * knows to getText and getType and throws for any other id. Typed reads pass this object to
+ * updaters, compares, hashes and writes itself to a Parcel. SignalField lists the two fields with
+ * their ids; getFieldValue, equals and changesFrom all go through it, and an id it does not list
+ * throws. changesFrom reports which fields differ from an earlier instance, and withChanges carries
+ * such a report over to another instance. Typed reads pass this object to
  * FieldReaders and EnumFieldReader. Tree output goes through InfoTreeHelper under a type name
  * spelled the same in toTreeUpdater, toTreeFiltered and getTypeName.
  */
@@ -28,9 +30,18 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CreatorViewerSignalInfoImpl extends AbstractAdapter implements Parcelable, CreatorViewerSignalInfo {
+    /**
+     * Ids of the two fields, as taken by getFieldValue and by the methods of Changes.
+     */
+    public static final int FIELD_TYPE = 673104497;
+    public static final int FIELD_TEXT = 3556653;
+
     public final CreatorViewerSignalType type;
     public final String text;
 
@@ -59,23 +70,19 @@
     }
 
     /**
-     * Only two ids are recognised: 3556653 returns getText() and 673104497 returns getType(). For
-     * example, id 1 fails both tests and ends in the exception from EnumFieldReader.unknownField.
-     * Any new field needs its own branch here, or lookups for it throw.
+     * Only two ids are recognised: FIELD_TEXT returns getText() and FIELD_TYPE returns getType().
+     * For example, id 1 matches no entry and ends in the exception from
+     * EnumFieldReader.unknownField. Any new field needs its own SignalField entry, or lookups for
+     * it throw.
      */
     @Override
     public Object getFieldValue(int i) {
-        if (i != 3556653) {
-            if (i == 673104497) {
-                return getType();
-            }
-            throw EnumFieldReader.unknownField(i);
-        }
-        return getText();
-    }
-
-    /**
-     * Fields are final, so both builder accessors return this instance itself.
+        return SignalField.forId(i).read(this);
+    }
+
+    /**
+     * Fields are final, so both builder accessors return this instance itself. withChanges is the
+     * way to get an instance with some of the values replaced.
      */
     @Override
     public GraphQLObject getBuilder(int id) {
@@ -200,6 +207,46 @@
     }
 
     /**
+     * Reports which fields of this instance differ from an earlier one. The report is empty exactly
+     * when the two are equal. previous must not be null: a first signal has nothing to differ from.
+     */
+    public Changes changesFrom(CreatorViewerSignalInfoImpl previous) {
+        EnumSet<SignalField> fields = EnumSet.noneOf(SignalField.class);
+        for (SignalField field : SignalField.ALL) {
+            if (!field.isSame(previous, this)) {
+                fields.add(field);
+            }
+        }
+        return new Changes(previous, this, fields);
+    }
+
+    /**
+     * Tells whether applying changes here would overwrite a value that the report knows nothing
+     * about. A changed field conflicts when this instance holds neither its previous nor its
+     * current value.
+     */
+    public boolean conflictsWith(Changes changes) {
+        for (SignalField field : changes.fields) {
+            if (!field.isSame(this, changes.previous) && !field.isSame(this, changes.current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current value of every changed field and keeps this instance's own value for the
+     * rest. Conflicts are not checked, so the reported value wins. Returns this instance itself
+     * when the outcome would be equal to it.
+     */
+    public CreatorViewerSignalInfoImpl withChanges(Changes changes) {
+        CreatorViewerSignalInfoImpl merged = new CreatorViewerSignalInfoImpl(
+                changes.sourceOf(SignalField.TYPE, this).type,
+                changes.sourceOf(SignalField.TEXT, this).text);
+        return equals(merged) ? this : merged;
+    }
+
+    /**
      * Builds a tree of all fields with InfoTreeHelper.treeAll; no context argument is taken here.
      */
     @Override
@@ -225,7 +272,8 @@
 
     /**
      * Starts from the hash of type and folds text into it with appendHash, covering the same two
-     * fields that equals compares.
+     * fields that equals compares. They are named here by hand, so a new SignalField entry has to be
+     * folded in here as well.
      */
     @Override
     public final int hashCode() {
@@ -255,8 +303,8 @@
     }
 
     /**
-     * type is compared by reference with != and text through Preconditions.areEqual. A mismatch in
-     * either one returns false.
+     * Asks each SignalField entry whether both objects hold the same value: type is compared by
+     * reference and text through Preconditions.areEqual. A mismatch in either one returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -267,8 +315,10 @@
             return false;
         }
         CreatorViewerSignalInfoImpl creatorViewerSignalInfoImpl = (CreatorViewerSignalInfoImpl) obj;
-        if (this.type != creatorViewerSignalInfoImpl.type || !Preconditions.areEqual(this.text, creatorViewerSignalInfoImpl.text)) {
-            return false;
+        for (SignalField field : SignalField.ALL) {
+            if (!field.isSame(this, creatorViewerSignalInfoImpl)) {
+                return false;
+            }
         }
         return true;
     }
@@ -288,4 +338,114 @@
      * Kind 8 is this class's own number for SchemaParcelCreator2.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(8);
+
+    /**
+     * The fields of this class, each with its id, its reader and its comparison. hashCode,
+     * withChanges and writeToParcel name the fields themselves and need their own line for a new
+     * entry.
+     */
+    private enum SignalField {
+        TYPE(FIELD_TYPE) {
+            @Override
+            Object read(CreatorViewerSignalInfoImpl info) {
+                return info.getType();
+            }
+
+            @Override
+            boolean isSame(CreatorViewerSignalInfoImpl first, CreatorViewerSignalInfoImpl second) {
+                return first.type == second.type;
+            }
+        },
+        TEXT(FIELD_TEXT) {
+            @Override
+            Object read(CreatorViewerSignalInfoImpl info) {
+                return info.getText();
+            }
+
+            @Override
+            boolean isSame(CreatorViewerSignalInfoImpl first, CreatorViewerSignalInfoImpl second) {
+                return Preconditions.areEqual(first.text, second.text);
+            }
+        };
+
+        /**
+         * Shared array for loops, since values() makes a new one on each call. Never written to.
+         */
+        static final SignalField[] ALL = values();
+
+        final int id;
+
+        SignalField(int id) {
+            this.id = id;
+        }
+
+        abstract Object read(CreatorViewerSignalInfoImpl info);
+
+        abstract boolean isSame(CreatorViewerSignalInfoImpl first, CreatorViewerSignalInfoImpl second);
+
+        /**
+         * Throws the exception from EnumFieldReader.unknownField when no entry has the id.
+         */
+        static SignalField forId(int id) {
+            for (SignalField field : ALL) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            throw EnumFieldReader.unknownField(id);
+        }
+    }
+
+    /**
+     * The difference between an earlier and a later instance, made by changesFrom. Methods that take
+     * an id accept FIELD_TYPE and FIELD_TEXT and throw for any other, as getFieldValue does.
+     */
+    public static final class Changes {
+        private final CreatorViewerSignalInfoImpl previous;
+        private final CreatorViewerSignalInfoImpl current;
+        private final EnumSet<SignalField> fields;
+
+        private Changes(CreatorViewerSignalInfoImpl previous, CreatorViewerSignalInfoImpl current, EnumSet<SignalField> fields) {
+            this.previous = previous;
+            this.current = current;
+            this.fields = fields;
+        }
+
+        public boolean isEmpty() {
+            return this.fields.isEmpty();
+        }
+
+        public boolean hasChanged(int id) {
+            return this.fields.contains(SignalField.forId(id));
+        }
+
+        /**
+         * Returns the ids of the changed fields as an unmodifiable set, type before text.
+         */
+        public Set<Integer> getFieldIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (SignalField field : this.fields) {
+                ids.add(field.id);
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Both value reads also answer for an unchanged field.
+         */
+        public Object getPreviousValue(int id) {
+            return this.previous.getFieldValue(id);
+        }
+
+        public Object getCurrentValue(int id) {
+            return this.current.getFieldValue(id);
+        }
+
+        /**
+         * Picks the instance that supplies a field when this report is applied to target.
+         */
+        private CreatorViewerSignalInfoImpl sourceOf(SignalField field, CreatorViewerSignalInfoImpl target) {
+            return this.fields.contains(field) ? this.current : target;
+        }
+    }
 }
